When an athlete misses several easy runs in a week, `AdaptivePlanner.adjust` puts a single makeup on one upcoming easy day, however many runs were missed and however many easy days remain. Callers should be able to allow more makeup days through an optional `maxMakeupDays` argument, which defaults to one. There should never be more makeups than missed easy runs, and never two on consecutive dates, so that fatigue does not stack. When more than one day is used, the message should say how many. A limit below one should be rejected. Existing calls must give the same result as today.

At present `adjust` reduces all missed easy runs to one makeup. `makeupTarget` is a single date, the earliest one from `today` onwards whose day `isHard` does not accept, and the `absorbed` flag lets only one day take it. The size of `missedEasy` has no influence on the placement. It only appears in the text, so three missed runs read as "3 missed sessions redistributed" although just one day carries anything extra.

One makeup is a cautious default, and I want to keep it. An athlete who misses three easy runs early in the week and still has several easy days ahead could reasonably recover more of that volume, though, and a caller has no way to ask for it. `PlanScreen.kt` calls `AdaptivePlanner.adjust(week.value)` with only the week, so a third parameter with a default of 1 leaves that call compiling and behaving as it does now. It goes after `today`, so that positional calls passing both existing arguments still work.

The alternative is to spread the runs over all remaining easy days without asking. That would change the plan existing users get, and it would move away from the restraint the class comment describes. An explicit cap leaves the decision with the caller. I also limit the number of makeups to `missedEasy.size`, because a cap of 3 with one missed run must not invent two extra sessions.

Once more than one makeup is possible, placement needs a rule that a single target never needed. Taking the next two easy dates could load today and tomorrow in a row, which is the kind of stacking the planner is meant to prevent. So I walk through the easy dates in ascending order and accept a date only if it is later than the day after the previously accepted one. The first date is always accepted when at least one makeup is wanted. With a cap of 1 that is the same date `minByOrNull` finds today.

Take a week starting Monday 2024-05-06 with `today` on Thursday 2024-05-09. Easy runs on Monday, Tuesday and Wednesday are missed, Thursday and Friday are easy runs, Saturday is a hard day, and Sunday is a rest day without a workout. The present lines choose Thursday, add " + makeup" to its label, and produce the message part "3 missed sessions redistributed". Sunday stays as planned.

With `maxMakeupDays = 2`, the new lines accept Thursday, pass over Friday because it directly follows Thursday, never consider Saturday, and accept Sunday, which becomes "Easy makeup run". The message part is then "3 missed sessions redistributed over 2 days". A cap of 3 gives the same outcome, since no further date qualifies. With a cap of 1 the result is the present one, including the wording, because the suffix only appears when more than one date is picked.

The `absorbed` flag has two jobs today: it stops a second day with the same date from taking the makeup, and it tells the message code whether anything was placed. A mutable set of open dates covers the first job for several dates at once, because `remove` returns true only the first time a date is met. The second job follows from `makeupDates` being non-empty, since every picked date comes from `dated` and is therefore reached by the mapping. If `missedEasy` is empty, the count is 0 and nothing is picked, so the separate emptiness check becomes unnecessary.

A cap of zero or less needs a decision. Accepting zero would switch makeups off and leave missed easy runs out of the message, which would look the same as having no easy day left. I prefer `require` to fail with a clear text. It runs before the empty-week return, so a wrong argument is caught whatever the week contains. The default of 1 always passes.

Some existing behaviour I leave alone on purpose. The easy-day filter does not look at whether a day from `today` onwards is already completed, nor at whether its neighbour is hard, and both remain so. When several days share a picked date, the first of them in `dated` takes the makeup, as it does now. Changing any of these would alter results for calls that never use the new argument, so they belong in a separate discussion.

Tests should first pin the default: the example week without the new argument yields one makeup on Thursday and the unchanged text. Then the same week with 2 should mark Thursday and Sunday but not Friday, with the "over 2 days" suffix. Further cases are one missed run with a cap of 3, which gives a single makeup and no suffix, two rows on one picked date, where only the first changes, and a cap of 0, which throws `IllegalArgumentException`. A week with no easy day left should still place no makeup and add no redistributed part.

@@ -8,7 +8,8 @@
 //
 // Principle: never silently stack two hard days, and never pretend a missed
 // easy run never existed. A missed quality (key) session is dropped entirely
-// rather than re-scheduled; a missed easy run is folded into one upcoming easy day.
+// rather than re-scheduled; missed easy runs are folded into one upcoming easy day, or
+// spread over several when the caller allows more makeup days.
 //
 // Returns new AdjustedDay objects rather than changing the input, and falls
 // back to the original plan when no dates can be parsed or nothing was missed.
@@ -37,7 +38,32 @@
         return hardKeywords.any { text.contains(it) }
     }
 
-    fun adjust(week: List<WeekDay>, today: LocalDate = LocalDate.now()): Result {
+    // Picks up to [count] makeup dates, earliest first. Two consecutive dates are never both
+    // picked, so fewer than [count] may come back.
+    private fun pickMakeupDates(candidates: List<LocalDate>, count: Int): List<LocalDate> {
+        val picked = mutableListOf<LocalDate>()
+        for (date in candidates.sorted()) {
+            if (picked.size == count) break
+            val previous = picked.lastOrNull()
+            if (previous == null || date.isAfter(previous.plusDays(1))) {
+                picked.add(date)
+            }
+        }
+        return picked
+    }
+
+    /**
+     * Adjusts [week] for the workouts missed before [today].
+     *
+     * [maxMakeupDays] caps how many upcoming easy days may take a makeup for missed easy runs.
+     * It must be at least 1. There are never more makeups than missed easy runs.
+     */
+    fun adjust(
+        week: List<WeekDay>,
+        today: LocalDate = LocalDate.now(),
+        maxMakeupDays: Int = 1
+    ): Result {
+        require(maxMakeupDays >= 1) { "maxMakeupDays must be at least 1, was $maxMakeupDays" }
         if (week.isEmpty()) return Result(emptyList(), null)
 
         // Days whose date fails to parse are dropped, so once any date parses, they are also
@@ -56,15 +82,18 @@
         val missedHard = missed.filter { isHard(it.second) }
         val missedEasy = missed.filter { !isHard(it.second) }
 
-        // The earliest easy day from today onwards takes the easy makeup — only once,
-        // and never a hard day, so a hard session is never stacked.
-        val makeupTarget = dated
-            .filter { (date, d) -> !date.isBefore(today) && !isHard(d) }
-            .minByOrNull { it.first }
-            ?.first
+        // The earliest easy days from today onwards take the easy makeups — at most one per
+        // missed run, and never a hard day, so a hard session is never stacked.
+        val makeupDates = pickMakeupDates(
+            candidates = dated
+                .filter { (date, d) -> !date.isBefore(today) && !isHard(d) }
+                .map { it.first },
+            count = minOf(maxMakeupDays, missedEasy.size)
+        )
 
-        // Keeps the makeup to one day even when several days share the target date.
-        var absorbed = false
+        // A date is removed once its makeup is placed, which keeps it to one makeup even when
+        // several days share that date.
+        val openDates = makeupDates.toMutableSet()
         val out = dated.map { (date, d) ->
             when {
                 // Past days keep their content. The skip flag is matched by date, so any past day
@@ -72,8 +101,7 @@
                 date.isBefore(today) -> {
                     AdjustedDay(d, d.label, d.detail, isSkippedMissed = missedHard.any { it.first == date })
                 }
-                date == makeupTarget && missedEasy.isNotEmpty() && !absorbed -> {
-                    absorbed = true
+                openDates.remove(date) -> {
                     AdjustedDay(
                         d,
                         label = if (d.hasWorkout) "${d.label ?: "Session"} + makeup" else "Easy makeup run",
@@ -88,8 +116,9 @@
         val parts = mutableListOf<String>()
         // With no easy day left from today onwards, nothing absorbs the missed easy runs, and they
         // go unmentioned in the message.
-        if (missedEasy.isNotEmpty() && absorbed) {
-            parts.add(if (missedEasy.size == 1) "1 missed session redistributed" else "${missedEasy.size} missed sessions redistributed")
+        if (makeupDates.isNotEmpty()) {
+            val moved = if (missedEasy.size == 1) "1 missed session redistributed" else "${missedEasy.size} missed sessions redistributed"
+            parts.add(if (makeupDates.size > 1) "$moved over ${makeupDates.size} days" else moved)
         }
         if (missedHard.isNotEmpty()) {
             parts.add(
